WavPlayer can start, pause, resume and stop a file, and it reports the playback position as it goes, but there is no way to move to another position. A user who wants to hear a sentence again, or skip ahead, has to load the file and play it from the beginning. Please let callers jump to a time in milliseconds, backwards or forwards, before starting, while playing or while paused. The jump should drop audio already queued, keep a paused player paused, and tell the caller if it cannot be accepted. Existing playback calls must behave as they do now.

The player keeps one number about where it is in the file: mCurrPosition, the count of bytes read so far, which calculateCurrPosition turns into milliseconds for the progress callback. That conversion goes one way only. Nothing takes a time and moves the reader to it, so a caller that shows progress has a position to display but nothing it can do with it. The only way to hear something again is to call setDataSource and start from byte zero.

The reader is what makes this more than a setter. The loop uses WavFileParser through nextAudio, which fills a buffer with whatever comes next, and I know of no call on it that positions the stream. Moving forwards can be done by reading and discarding chunks. Moving backwards needs the file opened again and then skipped forwards. So the player has to remember the File it was given, which today is only a local variable in setDataSource.

There are two nearly identical setDataSource bodies, and both would need to remember the file. The one-argument version differs only in passing 1.0f to initAudioTrack, so I make it call the two-argument version with that speed. The return codes, the log messages, the state after a failure and the initial release all come from the same statements as before, and only one place has to store the file.

Reopening the parser collides with how the playback loop recognises that it is obsolete. The thread captures mWavFileParser when it starts and exits once the field holds a different one. A backward jump that replaces the parser would therefore end playback silently. What identifies a playback session is really the AudioTrack: setDataSource releases the old one and builds a new one, while a jump keeps it. Capturing the track instead preserves the exit on a new data source and lets the parser change underneath the loop.

I considered doing the whole move on the caller's thread, under mReentrantLock. It would work, but skipping through a long file means reading everything before the target, and callers of a player are probably often on the main thread. Instead seekTo only records the target under the lock, and the playback thread carries it out at the top of its next iteration. The caller waits at most for the lock, as pause and stopPlay already do. The skipping itself holds the lock, so another control call made during a long skip waits for it; that is the cost of never letting a control call see a half-moved reader.

Recording the request also handles the prepared state with no special case. Before startPlay there is no thread to do the work, so the target simply waits. The thread resets mCurrPosition to 0 when it begins, and then the first iteration finds the target and skips to it. A request is accepted in states 1, 2 and 6 and refused with false in every other state, because after stop, release, an error or the end of the data no loop is left to honour it.

seekTo tests the state twice, once before taking the lock and once after. The first test lets a call on a finished player return immediately instead of queuing behind whatever the playback thread is doing. The second matters because the data may end, or the player may be stopped, while the call is waiting. Without it, a target could be stored that nobody will read, and the caller would be told true.

The pause branch has to move. At present the loop checks for state 6 first, sleeps 10 ms and continues, so nothing after that check runs while paused. I want a jump to take effect during a pause, otherwise resume would call play on the old queued audio and the user would hear a fragment of the previous position first. So the exit test comes first, then any pending jump, then the pause check. Having the exit test ahead also guarantees that the parser and track are non-null when the jump runs. One side effect is that a paused thread leaves as soon as isUserStop is set or its track is gone, rather than after another turn of polling, which ends in the same place.

The audio already handed to the track needs attention too. AudioTrack.flush does nothing on a track that is playing, so while in state 2 the jump pauses the track, flushes, skips and calls play again. In state 6 the track is already paused, so it flushes and leaves it alone; the player stays paused, and resume starts with data from the new position.

For precision, I skip in whole buffers and stop before the one that would pass the target. That reuses mAudioContainer as it stands and avoids writing part of a chunk. Playback then lands at the target or less than one buffer before it after skipping, which suits replaying speech: hearing slightly too much is better than losing a syllable. The alternative, reading a shorter remainder, would raise the question of frame alignment for little gain.

Take 44100 Hz, 16-bit stereo, which is 176400 bytes per second, and suppose the buffer is 17640 bytes, or 100 ms. With mCurrPosition at 1764000 the present lines report 10000 ms and offer no way to move. Under the new lines a request for 2050 ms becomes 361620 bytes. That is below 1764000, so the file is reopened and the count returns to 0. Twenty chunks bring it to 352800, and a twenty-first would reach 370440, past the target, so playback continues from 2000 ms. A request for 12000 ms from the same place becomes 2116800 bytes, needs no reopening, and is reached exactly after twenty skipped chunks.

Several boundaries follow from this. A negative time is treated as 0. A time past the end makes the skip stop at the first read that yields nothing, and the loop's own read then has to find the end and finish as it normally does; this relies on the parser answering a second read at the end the same way, which is probable for a stream but still has to be checked. If the file has disappeared or no longer parses, the jump is logged and dropped before the track is touched, so playback goes on from where it was with the old parser still in use.

A pending target must not leak into the next file. release now clears it under the lock, and since setDataSource releases first, a request made for one recording cannot move the next one. The byte rate is now needed in both directions, so I pull it out of calculateCurrPosition into a small helper; the arithmetic is the same, and 352800 bytes still gives 2000 ms. The comment on mCurrPosition has to describe a position rather than a running count, and the one on pause has to allow for reading during a jump.

Existing callers are untouched: MediaPlayerUtil loads with the file name and speed, pauses, resumes and stops through signatures that stay as they are. Tests should pin down a backward and a forward jump by the first progress value after each, a jump before startPlay, a jump while paused that stays silent until resume, a jump past the end that still completes, false after release, and a new data source starting at zero after an unserved request. I would also check on a device how the audio record helper copes with chunks it has already received but the listener never hears.

@@ -58,11 +58,20 @@
      */
     private long mDuration;
     /**
-     * Count of bytes read since playback started; the playback thread resets it to 0 when it
-     * begins.
+     * Offset in bytes into the audio data of the next read; the playback thread resets it to 0
+     * when it begins, and a seek moves it.
      */
     private long mCurrPosition;
     private long mCurrDuration;
+    /**
+     * The file given to setDataSource, kept so that a backward seek can open it again.
+     */
+    private File mWavFile;
+    /**
+     * Requested position in milliseconds, or -1 when no seek is pending; guarded by
+     * mReentrantLock, set by seekTo and consumed by the playback thread.
+     */
+    private long mSeekPosition = -1;
 
     private OnCompleteListener mCompleteListener;
     private OnProgressListener mProgressListener;
@@ -111,25 +120,7 @@
      * every case, so a failed call leaves no usable track behind.
      */
     public int setDataSource(String filePath) {
-        //重新设置，需要释放之前的
-        release();
-        File wavFile = new File(filePath);
-        if (wavFile.exists()) {
-            mWavFileParser = new WavFileParser(wavFile);
-            if (mWavFileParser.isParserSuccessed()) {
-                mDuration = mWavFileParser.getDuration();
-                initAudioTrack(1.0f);
-                return SUCCESS;
-            } else {
-                Log.e(TAG, "wav file is parsered fail!");
-                state = 5;
-                return ERROR_FILE_PARSER_FAIL;
-            }
-        } else {
-            Log.e(TAG, "wav file is not exist!");
-            state = 5;
-            return ERROR_FILE_NOT_FOUND;
-        }
+        return setDataSource(filePath, 1.0f);
     }
 
     /**
@@ -140,6 +131,7 @@
         //重新设置，需要释放之前的
         release();
         File wavFile = new File(filePath);
+        mWavFile = wavFile;
         if (wavFile.exists()) {
             mWavFileParser = new WavFileParser(wavFile);
             if (mWavFileParser.isParserSuccessed()) {
@@ -227,9 +219,10 @@
     public synchronized void startPlay() {
         isUserStop = false;
         if (1 == state) {
-            // Captured so that the loop exits if setDataSource swaps in a new parser while this
-            // thread is still running.
-            final WavFileParser playingParser = mWavFileParser;
+            // Captured so that the loop exits if setDataSource builds a new track while this
+            // thread is still running. The parser can not serve for this, because a backward seek
+            // replaces it in the middle of playback.
+            final AudioTrack playingTrack = mAudioTrack;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,14 +246,22 @@
 
                         mReentrantLock.lock();
                         try{
+                            if(isUserStop || 4 == state|| mWavFileParser == null
+                                    ||(mAudioTrack == null) || mAudioTrack != playingTrack) {
+                                break;
+                            }
+
+                            // Done before the pause check, so that a seek made while paused has
+                            // already dropped the old queued audio when resume is called.
+                            if(mSeekPosition >= 0){
+                                applySeek();
+                            }
+
                             // While paused the thread keeps polling, and it sleeps while still
                             // holding the lock; continue still runs the finally that unlocks.
                             if(6 == state){
                                 SystemClock.sleep(10);
                                 continue;
-                            }else if(isUserStop || 4 == state|| mWavFileParser == null
-                                    ||(mAudioTrack == null) || mWavFileParser != playingParser) {
-                                break;
                             }
 
                             // A negative result means end of data, zero is treated as an error,
@@ -347,9 +348,70 @@
      * 2000 ms.
      */
     private long calculateCurrPosition() {
-        return mWavFileParser != null ? mCurrPosition * 1000 / (mWavFileParser.getAudioSample() *( mWavFileParser
-                .getAudioBit() / 8) * (mWavFileParser.isMono() ? 1 : 2)) :
-                0;
+        return mWavFileParser != null ? mCurrPosition * 1000 / getBytesPerSecond() : 0;
+    }
+
+    /**
+     * Sample rate × bytes per sample × channels of the current parser, which must not be null.
+     */
+    private int getBytesPerSecond() {
+        return mWavFileParser.getAudioSample() * (mWavFileParser.getAudioBit() / 8)
+                * (mWavFileParser.isMono() ? 1 : 2);
+    }
+
+    /**
+     * Carries out the pending seek; called only by the playback thread while it holds
+     * mReentrantLock. Data is skipped in whole buffers, so playback continues at the requested
+     * position or less than one buffer before it. If the file can not be opened again, playback
+     * goes on from where it was.
+     */
+    private void applySeek() {
+        final long targetPosition = mSeekPosition * getBytesPerSecond() / 1000;
+        mSeekPosition = -1;
+
+        // The parser is only read forward, so an earlier position needs the file opened again.
+        if (targetPosition < mCurrPosition && !reopenParser()) {
+            Log.e(TAG, "seek fail, wav file can not be reopened!");
+            return;
+        }
+
+        // flush drops the queued audio, but it has no effect on a track that is playing.
+        if (2 == state) {
+            mAudioTrack.pause();
+        }
+        mAudioTrack.flush();
+
+        while (mCurrPosition + mAudioContainer.length <= targetPosition) {
+            int skipped = mWavFileParser.nextAudio(mAudioContainer);
+            if (skipped <= 0) {
+                // The next read of the playback loop handles the end of data or the error.
+                break;
+            }
+            mCurrPosition += skipped;
+        }
+
+        if (2 == state) {
+            mAudioTrack.play();
+        }
+    }
+
+    /**
+     * Replaces the parser with a new one at the start of the same file; on failure the old parser
+     * stays in use.
+     */
+    private boolean reopenParser() {
+        if (!mWavFile.exists()) {
+            return false;
+        }
+        WavFileParser parser = new WavFileParser(mWavFile);
+        if (!parser.isParserSuccessed()) {
+            parser.release();
+            return false;
+        }
+        mWavFileParser.release();
+        mWavFileParser = parser;
+        mCurrPosition = 0;
+        return true;
     }
 
     public synchronized boolean isPlaying() {
@@ -361,8 +423,8 @@
     }
 
     /**
-     * Acts only while playing; state 6 makes the playback loop spin without reading, and the TTS
-     * helper is told to stop.
+     * Acts only while playing; state 6 makes the playback loop spin without reading, except to
+     * carry out a seek, and the TTS helper is told to stop.
      */
     public boolean pause(){
         if(isPlaying()){
@@ -432,6 +494,34 @@
         }
     }
 
+    /**
+     * Requests a jump to the given time in milliseconds, the unit of the position passed to
+     * onProgress; a negative value means the start, and a value past the end finishes playback
+     * normally. Returns true if the request was accepted, which is possible while prepared,
+     * playing or paused. The playback thread carries it out, and a paused player stays paused.
+     */
+    public boolean seekTo(long position){
+        if(isSeekable()){
+            mReentrantLock.lock();
+            try{
+                // The data may have ended, or the player been stopped, while waiting for the lock.
+                if(isSeekable()){
+                    mSeekPosition = Math.max(0, position);
+                    return true;
+                }
+            }finally {
+                mReentrantLock.unlock();
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSeekable(){
+        final int currState = state;
+        return 1 == currState || 2 == currState || 6 == currState;
+    }
+
     public synchronized boolean isUserStop(){
         return isUserStop;
     }
@@ -445,6 +535,8 @@
         mReentrantLock.lock();
         try{
             state = 4;
+            // A seek requested for this file must not move the next one.
+            mSeekPosition = -1;
             if (mWavFileParser != null) {
                 mWavFileParser.release();
                 mWavFileParser = null;
